When someone ticks the join checkbox on the publish page before they belong to the creator plan, the tick is refused with a toast and then forgotten. If they join the plan and come back, the page reloads its data, but the box stays empty and the post can go out without the join. A refused tick should be remembered and carried out once reloaded data says the user is eligible and the join row is showing. The parent should then receive the usual join result. This should survive recreation of the page and not count as another tap in analytics.

The join checkbox listener turns a tick down when the latest creator-activity value is null or its isCreatorPlanUser is false. It shows the creator_plan_join_unavailable toast, logs the toast event, reverts the box and returns. Nothing stores the fact that the user asked to join, so the request ends with the toast.

That would be fine if eligibility never changed while the page is alive, but the class comment says that onResume reloads creator-activity data each time the page returns. The page is therefore built to notice a user who has just become a creator. The observer's final step, however, only sets the visibility of llJoinActivity, so an earlier refused tick has no effect on it. The user has to remember to tick the box a second time.

Take a user whose loaded value has isCreatorPlanUser false and displayCreatorPlanButton true. They tick the box, see the toast, and the box goes back to unchecked. They join the plan, return, and the reload delivers isCreatorPlanUser true with displayCreatorPlanButton still true. Under the present lines the row simply stays VISIBLE, and is_creator with value 1 is not sent for that refused tick. Under the new lines the box becomes checked and the parent receives is_creator with value 1, without another tap.

I keep the request in a boolean field, joinRequested, which the refusal branch sets. The neighbouring creatorPlanPending looks like a candidate, but its comment ties it to CreatorPlanEvent and to pre-checking the box for creator-plan users. That is a different signal: it says something about the plan, whereas I need to know that this user asked for this post to join. Mixing the two could tick the box for somebody who never touched it.

The request is carried out at the end of the observer, after the row's visibility has been set. I require both displayCreatorPlanButton and isCreatorPlanUser. If the value says isCreatorPlanUser true but displayCreatorPlanButton false, the row is GONE, and ticking a box the user cannot see or undo would be wrong. In that case joinRequested stays true and waits for a later value that shows the row. A null value leaves it waiting as well.

To carry it out, applyJoinRequest assigns cbJoinActivity.isChecked and lets the existing listener do the rest. The alternative is to send on_publish_is_creator_changed directly from the observer, but that would put the key and the 1 or 0 encoding in a second place. Going through the listener also keeps the eligibility check in the path. By the time the observer runs, the view model's value should be the one just delivered, so the listener ought to accept the tick.

The cost of reusing the listener is its first line, which logs the rewardsprogramchoice_click event on every change. The user's refused tap has already been logged there, so a second event for a tick made by the page would inflate the count. I add applyingJoinRequest, which is true only during that one assignment, and the listener skips the click event while it is set. The listener is called synchronously from the assignment, so the flag cannot leak into a real tap.

The request must also be cleared at the right moment. The listener sets joinRequested to false just before it reports, a point that only accepted changes reach. That covers the automatic tick, a tick made by hand and an untick. Once the box has been ticked for the user and they untick it, the parent receives 0 and the next reload finds no request, so the page does not argue with them.

Repeated refusals are harmless. A second tick while the user is still ineligible shows the toast again and leaves joinRequested true. The existing revert detaches the listener while it unchecks the box, so the revert does not reach the line that clears the request. Someone who joins the plan without ever having ticked the box sees no difference, because applyJoinRequest returns at once.

Joining the plan means leaving this page, and the system may destroy it in the meantime, so a plain field is not enough. I save joinRequested in onSaveInstanceState and read it back in onViewStateRestored. The read only ever turns the field on. Restoring the checkbox's own saved state happens before that callback and can itself run the listener, so a saved false should not overwrite a request recorded moments earlier. Observers tied to the view lifecycle deliver from the started state, which comes after this callback, so the restored request is in place before the first value arrives.

No caller has to change anything. The preview activity builds this fragment through create, whose parameters stay the same, and the result key and its value type are the ones already in use. What the parent can notice is an is_creator value of 1 arriving after a reload rather than directly after a tap. I expect it simply stores the latest value, but its handler is worth checking for any assumption about timing. The class comment also needs a small correction, since it claims that the fragment keeps nothing beyond the views.

Tests should drive the creator-activity value and watch the fragment results. A refused tick followed by an eligible value with the row displayed should produce a checked box, exactly one result with is_creator 1, and a single click event. The same sequence with displayCreatorPlanButton false should produce no result until a value with it true arrives. Unticking afterwards and delivering the eligible value again should leave the box unchecked. One more case should recreate the fragment between the refusal and the eligible value, and expect the same tick.

@@ -3,7 +3,8 @@
  * hashtags, a topic, a location, an upload-template checkbox and a creator-plan join checkbox.
  * Every edit is sent to the parent with setFragmentResult under its own key, such as
  * "on_edit_desc_changed" or "on_edit_location_changed", so this fragment keeps no draft of its own
- * beyond the views. Starting values come from the arguments bundle built by create and are read
+ * beyond the views, except for a refused creator-plan join, which it remembers until the user may
+ * join. Starting values come from the arguments bundle built by create and are read
  * lazily, then applied in onFirstLoad. onViewCreated wires the listeners, observeViewModels binds
  * the topic and creator-activity view models, and onResume reloads creator-activity data each time
  * the page returns. Rx subscriptions collected during use are cleared in onDestroyView.
@@ -107,6 +108,19 @@
      */
     private var creatorPlanPending = false
 
+    /**
+     * True after a tick on the join checkbox was refused because the user was not in the creator
+     * plan. The creator-activity observer carries the tick out once the user is eligible; any
+     * accepted change of the checkbox clears it.
+     */
+    private var joinRequested = false
+
+    /**
+     * True only while applyJoinRequest ticks the box, so the checked listener can tell that tick
+     * from a tap by the user.
+     */
+    private var applyingJoinRequest = false
+
     private val publishEditViewModel: PublishEditViewModel by viewModels()
     private val creatorActivityViewModel: CreatorActivityViewModel by viewModels()
     private val recommendViewModel: PublishRecommendTopicViewModel by viewModels()
@@ -366,7 +380,10 @@
         // below.
         binding.cbJoinActivity.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                AnalyticsTracker2.logEvent("sing_recordingfinisheditpage_rewardsprogramchoice_click")
+                // The tap behind a remembered request was logged when it was refused.
+                if (!applyingJoinRequest) {
+                    AnalyticsTracker2.logEvent("sing_recordingfinisheditpage_rewardsprogramchoice_click")
+                }
                 if (isChecked) {
                     // The latest loaded value; it is null until creator-activity data has arrived,
                     // which also rejects the check.
@@ -374,6 +391,8 @@
                     if (rsp == null || !rsp.isCreatorPlanUser) {
                         ToastUtils.show(getString(R.string.creator_plan_join_unavailable))
                         AnalyticsTracker2.logEvent("sing_recordingfinisheditpage_rewardsprogramtoast_show")
+                        // Remembered so the tick can be carried out after the user joins the plan.
+                        joinRequested = true
                         // Removing the listener while unchecking keeps the revert from running
                         // this callback again, logging twice or reporting 0; the early return
                         // means a rejected check reports nothing.
@@ -383,6 +402,8 @@
                         return
                     }
                 }
+                // An accepted change settles any earlier refused tick.
+                joinRequested = false
                 // Reports 1 when checked and 0 when unchecked.
                 setFragmentResult(
                     "on_publish_is_creator_changed",
@@ -500,6 +521,11 @@
                 // The row shows only when data exists and displayCreatorPlanButton is true.
                 binding.llJoinActivity.visibility =
                     if (it != null && it.displayCreatorPlanButton) View.VISIBLE else View.GONE
+                // A refused tick is carried out only while the row is showing, so the user can see
+                // the box and untick it.
+                if (it != null && it.displayCreatorPlanButton && it.isCreatorPlanUser) {
+                    applyJoinRequest()
+                }
             }
         )
         // endregion creator activity
@@ -533,6 +559,34 @@
         }
     }
 
+    /**
+     * Ticks the join checkbox for a user whose earlier tick was refused. The checked listener
+     * reports the join to the parent and clears the request.
+     */
+    private fun applyJoinRequest() {
+        if (!joinRequested) {
+            return
+        }
+        applyingJoinRequest = true
+        binding.cbJoinActivity.isChecked = true
+        applyingJoinRequest = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is away joining the plan.
+        outState.putBoolean("join_requested", joinRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only turns the request on: restoring the checkbox may already have recorded a refused
+        // tick, which a saved false must not erase.
+        if (savedInstanceState?.getBoolean("join_requested") == true) {
+            joinRequested = true
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so pending callbacks stop while the binding is still in place.
         disposables.clear()
